Registering bundle names before the Kama module has finished initializing does nothing. The names are dropped, the update listener is never called, and the caller gets no sign of it, so any feature that registers during startup depends on winning a race.

Early registrations should take effect once initialization succeeds, in the order they were made, and should survive a failed attempt that is retried. Identical early registrations need to take effect only once. An early registration that fails must not make initialization fail. Registrations made after startup should keep working as they do now.

Today `registerBundleNames` wraps its one call to `KamaManager.registerBundleNames` in `withInitialized`. That function ends in `return null` when it has no initialized module to run the block on. The method ignores that result, so an early call returns normally and leaves no trace. The comment in the method says so itself: the names are dropped and the listener is never called.

For a query this behaviour is tolerable, because a null result tells the caller to ask again. A registration returns `Unit`, so its caller has nothing to check. Code that registers during startup therefore works or fails depending on whether `initialize` has already completed, and that ordering is usually decided by the host and not by the feature doing the registering.

Take a caller that registers the names "main" and "detail" with a listener and only then sees `initialize` return true. Under the present code `KamaManager` never receives that call, and the successful initialization afterwards does not bring it back. With the new code the pair of names and the listener wait in `pendingRegistrations`, and `initialize` hands them to `KamaManager.registerBundleNames` before it returns true.

I could make the method return a Boolean or throw when the module is not ready. It is an override, though, so its signature belongs to an interface, and every caller would then have to write its own retry. The module already knows the exact moment when it becomes usable, so it is the right place to hold the early calls.

The check and the queueing have to be a single atomic step. If a thread saw the flag as false, then lost the processor while `initialize` succeeded and emptied the queue, its entry would be added too late and would sit there forever. `deferRegistration` is therefore synchronized on the same object monitor that the `isInitialized` accessors use and that `initialize` holds while it sets the flag. A caller either gets into the queue before the flag changes or sees the new state.

The harder question is where to replay. The simplest choice is inside the synchronized part of `initialize`, but `KamaManager.registerBundleNames` receives a listener that belongs to someone else, and it may call that listener straight away. If such a listener waited on another thread that was reading `isInitialized`, the two would deadlock, because the getter needs the same monitor. So I narrow the lock in `initialize` to the setup itself and replay after it is released. A second caller of `initialize` still waits for the setup and then returns true without running it again.

Replaying outside the lock opens a gap in ordering. Once `isInitialized` is true, another thread could register directly and overtake entries that are still queued. The `replaying` flag closes that gap. It is set in the same locked section as `isInitialized`, and while it is true new registrations join the end of the queue. `nextPendingRegistration` clears it under the lock, and only when it finds the queue empty, so no entry can slip in between the last check and the return to direct calls.

For example, suppose "main" is queued and `initialize` is handing it over when a second thread registers "detail". `deferRegistration` sees `replaying` as true and queues "detail", and the loop in `replayPendingRegistrations` picks it up after "main". The same happens when a listener registers more names from inside its own callback during the replay: those names are queued and the running loop delivers them.

A failed setup needs little extra work. When `KamaManager.initialize()` returns false or throws, `initialize` returns false as it does now, with the same error log in the exception case, and the queue is not touched. The next attempt that succeeds replays everything that was waiting, including what arrived between the two attempts.

An exception from a replayed registration has no caller left to go to. Letting it escape would make `initialize` throw even though the setup succeeded, and it would strand the remaining entries. I catch it per entry, log it through `logger().error` as the setup failure does, and continue with the next one. A direct registration after startup still throws to its own caller. One that arrives during the replay is queued, so its failure is logged instead.

The queue must not hold the caller's own set. The parameter is a mutable `LinkedHashSet`, and a caller may clear or reuse it after the call returns, so I store a copy. I also skip an entry when the same listener instance with the same names in the same order is already waiting. Without that, a screen that registers every time it opens would keep growing the queue in a host that never initializes the module. I compare the names as lists because two sets with a different order count as equal, and the choice of `LinkedHashSet` suggests that order matters.

There is a remaining cost: a listener registered early is now held until initialization succeeds, where before it was simply forgotten. If a host creates a new listener each time and never initializes the module, those listeners accumulate. I accept this because a size limit would bring back silent dropping, which is the very problem being solved. The replayed listeners may also be called on the thread that runs `initialize`, which probably matters only to listeners that touch views.

The replay calls `KamaManager` directly and does not go through `withInitialized`. That function depends on the module being registered with the host's module manager, and a host may well run `initialize` before that registration is complete. At this point the setup has just succeeded, so the direct call is safe. After startup `registerBundleNames` still uses `withInitialized`, so a module that is initialized but not registered ignores the names exactly as before, and the comment there now describes that case. Startup code passes the result of `KamaModule.configure` to `addModule`, and that does not need to change.

Tests should pin down that an early registration reaches `KamaManager` once initialization succeeds, that two early ones arrive in call order, and that a first attempt returning false loses neither. They should also check that an exact repeat is delivered once, that changing the set after the call does not change what is delivered, and that one registration which throws leaves `initialize` returning true with the later entries still delivered. A listener that registers again during the replay deserves its own case, since it exercises the `replaying` flag without needing a second thread.

@@ -3,7 +3,8 @@
  * for bundles. configure must run first with a non-null service. initialize hands the real setup
  * to KamaManager and records success in isInitialized. Every bundle query and registration goes
  * through withInitialized, which checks the instance registered with ModuleManager. Before that
- * instance is initialized, queries return null or an empty list and registration does nothing.
+ * instance is initialized, queries return null or an empty list. Registrations made before
+ * initialize succeeds are kept and handed to KamaManager, in call order, once it does.
  */
 package app.kama
 
@@ -29,6 +30,7 @@
  *
  * 初始化要做什么？
  * - 初始化 [KamaManager]，成功后标记模块为已初始化
+ * - 将初始化之前暂存的 Bundle 名称注册按调用顺序补交给 [KamaManager]
  *
  * 对外能力：
  * - 获取 BundleView
@@ -47,6 +49,19 @@
         set
 
     /**
+     * Registrations that still have to reach KamaManager, in call order. Guarded by the object
+     * monitor.
+     */
+    private val pendingRegistrations: MutableList<PendingRegistration> = mutableListOf()
+
+    /**
+     * True from the moment initialize succeeds until pendingRegistrations is empty. Meanwhile new
+     * registrations join the queue, so they cannot overtake older ones. Guarded by the object
+     * monitor.
+     */
+    private var replaying: Boolean = false
+
+    /**
      * @noinspection KotlinConstantConditions
      */
     private val enabled: Boolean = false
@@ -90,28 +105,34 @@
      *
      * 已初始化时直接返回 true；否则初始化 [KamaManager]，
      * 成功后标记为已初始化，失败或异常时返回 false。
-     */
-    @Synchronized
+     * 首次成功时，会在返回前补交暂存的 Bundle 名称注册；初始化失败时暂存内容保留，等待重试。
+     */
     override fun initialize(): Boolean {
-        // Because initialize is synchronized, a second caller waits and then returns here rather
-        // than running KamaManager.initialize again.
-        if (isInitialized) {
-            return true
-        }
-        try {
-            // 初始化 KamaManager
-            if (!KamaManager.initialize()) {
-                // A false result leaves isInitialized false and logs nothing, so a later call
-                // retries.
+        synchronized(this) {
+            // Because the setup holds the monitor, a second caller waits and then returns here
+            // rather than running KamaManager.initialize again.
+            if (isInitialized) {
+                return true
+            }
+            try {
+                // 初始化 KamaManager
+                if (!KamaManager.initialize()) {
+                    // A false result leaves isInitialized false and logs nothing, so a later call
+                    // retries.
+                    return false
+                }
+            } catch (e: Exception) {
+                logger().error("Kama", "初始化失败: ${e.message}")
+                isInitialized = false
                 return false
             }
             isInitialized = true
-            return true
-        } catch (e: Exception) {
-            logger().error("Kama", "初始化失败: ${e.message}")
-            isInitialized = false
-            return false
-        }
+            replaying = true
+        }
+        // KamaManager may call listeners while it registers names, so the replay runs without the
+        // monitor.
+        replayPendingRegistrations()
+        return true
     }
 
     /**
@@ -149,15 +170,41 @@
     /**
      * 注册bundle名称
      *
+     * 初始化成功之前的注册会先暂存，待初始化成功后按调用顺序补交。
+     *
      * @param bundleNames bundle名称列表
      * @param updateListener 更新监听器
      */
     override fun registerBundleNames(bundleNames: LinkedHashSet<String>, updateListener: UpdateListener?) {
-        // When the module is uninitialized, the names are dropped and the listener is never
-        // called.
+        if (deferRegistration(bundleNames, updateListener)) {
+            return
+        }
+        // When this module is initialized but not registered with ModuleManager, the names are
+        // dropped and the listener is never called.
         withInitialized {
             KamaManager.registerBundleNames(bundleNames, updateListener)
         }
+    }
+
+    /**
+     * 初始化尚未成功或补交仍在进行时，暂存本次注册并返回 true；否则返回 false。
+     */
+    @Synchronized
+    private fun deferRegistration(bundleNames: LinkedHashSet<String>, updateListener: UpdateListener?): Boolean {
+        if (isInitialized && !replaying) {
+            return false
+        }
+        // An exact repeat is not queued again, so the queue does not grow with every repeated call
+        // while the module stays uninitialized. Lists are compared because sets ignore order.
+        val names = bundleNames.toList()
+        val alreadyPending = pendingRegistrations.any {
+            it.updateListener === updateListener && it.bundleNames.toList() == names
+        }
+        if (!alreadyPending) {
+            // The caller may change its set after this call, so a copy is kept.
+            pendingRegistrations.add(PendingRegistration(LinkedHashSet(bundleNames), updateListener))
+        }
+        return true
     }
 
     /**
@@ -193,6 +240,32 @@
     }
 
     /**
+     * 按调用顺序将暂存的注册补交给 [KamaManager]，单个注册失败不影响其余注册。
+     */
+    private fun replayPendingRegistrations() {
+        while (true) {
+            val registration = nextPendingRegistration() ?: return
+            try {
+                KamaManager.registerBundleNames(registration.bundleNames, registration.updateListener)
+            } catch (e: Exception) {
+                logger().error("Kama", "补交Bundle注册失败: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * 取出下一个暂存的注册；没有剩余时结束补交状态并返回 null。
+     */
+    @Synchronized
+    private fun nextPendingRegistration(): PendingRegistration? {
+        if (pendingRegistrations.isEmpty()) {
+            replaying = false
+            return null
+        }
+        return pendingRegistrations.removeAt(0)
+    }
+
+    /**
      * 仅当已注册的 Kama 模块已初始化时，以其为接收者执行 [block]，否则返回 null。
      */
     fun <O> withInitialized(block: KamaModule.() -> O): O? {
@@ -208,4 +281,12 @@
         return null
     }
 
+    /**
+     * 一次暂存的 Bundle 名称注册。
+     */
+    private class PendingRegistration(
+        val bundleNames: LinkedHashSet<String>,
+        val updateListener: UpdateListener?
+    )
+
 }
